The search list on the map screen spells out its history row twice, once per kind of place, and its thin grey divider three times. The copies agree today, but nothing keeps them that way: a change to the tap handling, the remove action or the divider's padding has to be repeated by hand, and a missed copy shows up as rows that look or behave differently. Please restructure the list building so that the history row and the divider each have a single definition. Content, order, row identity and callbacks must stay exactly as they are.

In the history branch of buildModels, every entry goes through a `when` on its type. An Establishment and a Location each get a complete searchResultHistory block of their own. I compare the two blocks setter by setter: the id is result.placeGoogleId in both, the tap handler calls historyResultClicked(result) in both, and the remove handler calls removeHistoryResultClicked(result) in both.

The only real difference is where the two texts come from. An Establishment takes them from result.place.name and result.place.simpleAddress, while a Location takes them from result.name and result.address. So the branch on type encloses far more than it decides, and a reader has to compare both blocks to find that out.

The divider has the same problem on a smaller scale. It appears under the history title, after each history row and after each autocomplete row, always with padding 12.0, size 0.5 and the light_gray colour. Only the id changes. Nothing is wrong on screen today, but three copies of the same three values can drift apart as soon as somebody adjusts one of them.

The copies have already drifted in one respect, namely the comments. The explanation of why placeGoogleId serves as the row id, and the remark that removal only calls the callback, stand in the Establishment block alone. Both are just as true of a Location, yet someone who starts reading at that block learns neither. With one definition, the explanation sits where it covers both kinds.

My plan is two private functions in the controller. addHistoryRow takes a PlaceSearchResult and adds the whole row, and addDivider takes an id and adds the line. The loops keep deciding what comes after what, so the order of the list can still be read in buildModels, while the look and the wiring of each piece move out of the deep nesting.

For the row I first think of passing the two texts in as parameters, with the `when` left in the loop. That forces me to declare types for the name and the address, including whether they may be null, and the present lines do not settle that. Keeping the `when` inside the searchResultHistory block avoids the question: each text goes straight from its property to the same setter that receives it now, and only the text choice depends on the type.

That placement relies on a smart cast inside the builder lambda. It holds because result is a function parameter, which cannot be reassigned. The state property is a different case, since it is delegated, and the existing comment explains why it is read again and cast with `as?`. I leave that reading as it is, because it has nothing to do with the repeated rows and unpicking it is a separate job.

I also consider letting addHistoryRow add its own divider, since one always follows. I decide against it. The divider under the title and the one after an autocomplete row need the same line without a history row, so the divider needs its own function anyway. Keeping the two calls next to each other in the loop also leaves the remark that the last row gets a divider beside the code that makes it true.

Row identity is what I must not disturb, because Epoxy matches models between builds by id. The strings therefore stay exactly as they are. The title divider keeps "ResultsHistory divider label", the history dividers keep their prefix followed by placeGoogleId, and the autocomplete dividers keep "SearchResults divider" followed by placeId. addDivider makes the id a required argument, so no caller can forget to choose one.

Take a history with an Establishment whose placeGoogleId is "g1", place name "Corner Cafe" and simple address "Main Street 5", followed by a Location with "g2", "Old Town" and "Riverside". The present code adds row g1 with its two texts, the divider "ResultsHistory divider g1", row g2 with its two texts and the divider "ResultsHistory divider g2". The new code adds the same four models in the same order, and tapping remove on the second row still hands that Location to removeHistoryResultClicked.

For autocomplete, a prediction with placeId "abc" is followed today by a divider with the id "SearchResults divider abc", padding 12.0 and size 0.5. Afterwards addDivider receives that same string and applies the same values. The row above it keeps its labelled call to the controller's resultClicked, which I have no reason to touch.

Two edge cases deserve a thought. Two history entries with the same placeGoogleId produce the same row id and the same divider id today, and they still do; whether to drop such repeats is a question of behaviour, so I only carry the comment along. The other is an entry that is neither an Establishment nor a Location. At present it would get just a divider, whereas the shared row would appear with no texts set. Those two are probably the only kinds, but that is worth checking against PlaceSearchResult.

MapSearchFragment creates the controller through its constructor, and neither the constructor nor any public property changes, so it needs no adjustment. The new functions are private and use only builders and resources that buildModels already uses, so no import is needed either. The comment at the top of the file gains a sentence that says where the shared pieces live.

A test should pin down the sequence of models for a history with one entry of each kind: ids, both texts and the divider after each row, the last included. It should also trigger tap and remove on both rows and check that each callback receives the very entry it belongs to, since that wiring is now shared. A short autocomplete case that checks the divider ids and their order covers the remaining use of addDivider.

@@ -4,7 +4,8 @@
  * `state` and `searchResultLoadingPlaceId` are delegated to EpoxyModelProperty, and `buildModels`
  * reads them on each build. Every build starts with the same dummy header and then adds the models
  * for the current state. Row taps, history removals and retries are passed to the constructor
- * callbacks, and nothing here changes `state` itself.
+ * callbacks, and nothing here changes `state` itself. The history row and the divider are each
+ * defined once, in the private functions below `buildModels`.
  */
 package com.rentetor.rentetor.ui.map.search
 
@@ -69,51 +70,17 @@
                         it.add(R.style.RecentSearchesLabel)
                     }
                 }
-                dividerView {
-                    id("ResultsHistory divider label")
-                    padding(12.0)
-                    size(0.5)
-                    color(R.color.light_gray)
-                }
+                addDivider("ResultsHistory divider label")
                 // `state` is a delegated property, so Kotlin cannot smart-cast it inside the
                 // branch. It is read again and cast with `as?` to reach `results`.
                 this@SearchResultController.state.let {
                     (it as? MapSearchContract.ViewState.SearchResultsState.ResultsHistory)?.results?.let { results ->
                         results.forEach { result ->
-                            when (result) {
-                                is PlaceSearchResult.Establishment -> {
-                                    searchResultHistory {
-                                        // Row ids come from the place's placeGoogleId so a row
-                                        // keeps its identity across rebuilds. Two history entries
-                                        // with the same placeGoogleId would produce the same id.
-                                        id(result.placeGoogleId)
-                                        primaryText(result.place.name)
-                                        secondaryText(result.place.simpleAddress)
-                                        resultClicked { historyResultClicked(result) }
-                                        // Removal only calls the callback. The entry disappears
-                                        // only once a new state without it is assigned.
-                                        removeRsultClicked { removeHistoryResultClicked(result) }
-                                    }
-                                }
-                                is PlaceSearchResult.Location -> {
-                                    searchResultHistory {
-                                        id(result.placeGoogleId)
-                                        primaryText(result.name)
-                                        secondaryText(result.address)
-                                        resultClicked { historyResultClicked(result) }
-                                        removeRsultClicked { removeHistoryResultClicked(result) }
-                                    }
-                                }
-                            }
+                            addHistoryRow(result)
                             // A divider follows every history row, including the last. Its id
                             // includes placeGoogleId so it does not clash with the dividers of
                             // other rows.
-                            dividerView {
-                                id("ResultsHistory divider ${result.placeGoogleId}")
-                                padding(12.0)
-                                size(0.5)
-                                color(R.color.light_gray)
-                            }
+                            addDivider("ResultsHistory divider ${result.placeGoogleId}")
                         }
                     }
                 }
@@ -135,12 +102,7 @@
                                 // this block.
                                 resultClicked { this@SearchResultController.resultClicked(result) }
                             }
-                            dividerView {
-                                id("SearchResults divider ${result.placeId}")
-                                padding(12.0)
-                                size(0.5)
-                                color(R.color.light_gray)
-                            }
+                            addDivider("SearchResults divider ${result.placeId}")
                         }
                     }
                 }
@@ -177,4 +139,43 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Adds the row of one recent search. Every kind of place shares the same row and callbacks;
+     * only the source of the two texts depends on the kind.
+     */
+    private fun addHistoryRow(result: PlaceSearchResult) {
+        searchResultHistory {
+            // Row ids come from the place's placeGoogleId so a row keeps its identity across
+            // rebuilds. Two history entries with the same placeGoogleId would produce the same id.
+            id(result.placeGoogleId)
+            when (result) {
+                is PlaceSearchResult.Establishment -> {
+                    primaryText(result.place.name)
+                    secondaryText(result.place.simpleAddress)
+                }
+                is PlaceSearchResult.Location -> {
+                    primaryText(result.name)
+                    secondaryText(result.address)
+                }
+            }
+            resultClicked { historyResultClicked(result) }
+            // Removal only calls the callback. The entry disappears only once a new state
+            // without it is assigned.
+            removeRsultClicked { removeHistoryResultClicked(result) }
+        }
+    }
+
+    /**
+     * Adds the thin line used under the history title and after each row. All dividers look the
+     * same, so the caller only supplies the id, which has to be unique within one build.
+     */
+    private fun addDivider(dividerId: String) {
+        dividerView {
+            id(dividerId)
+            padding(12.0)
+            size(0.5)
+            color(R.color.light_gray)
+        }
+    }
 }
